Several store tests stop at the failure or reset they set up and never show that the store recovers. A missing manifest, a rejected download, a wipe, a check and a forced repair are each checked for what goes wrong or stays put. None of them shows that the next ordinary update brings the store back to a good state, or that it asks the origin only for what it needs. A check on an unchanged version is also untested. The suite should prove recovery, because that is how the store behaves on devices after a bad update.

This test class drives the store against the harness's local origin, and most cases follow one pattern: set something up, break or probe it, and assert the broken or unchanged state. `offWhenTheOriginHasNoStoreFiles` deletes the manifest and asserts `FileStore.Off`, then stops. `aBadFileLeavesTheCurrentVersion` checks that a tampered file and a truncated body both throw and that the version stays at "1.0.0". Then it stops. `wipeForgetsEverything` checks that launch and serve give null after a wipe. It never checks that the store can be filled again. The cases for check and force are in the same position. Each one shows half of the behaviour that matters.

What matters in practice is the other half. A store that refuses a bad file is only useful if the following update, once the origin is healthy, installs the new version cleanly. A partial download or leftover state from the failed attempt must not block it. A wipe for "repair" is only useful if the next start reinstalls every file. A check is documented in the test as downloading nothing, so a real update afterwards must still see game.js as changed and fetch it. If the check quietly recorded anything, that later fetch would not happen.

I keep this inside the existing tests rather than writing a parallel set of recovery tests, because each existing test has already built the exact broken state I want to recover from. I add one new test, for a check when nothing has been published. That scenario is genuinely missing: the only check test publishes version 2 first, so the `already` path of a check is never exercised.

For the missing-manifest case, the signature needs `throws Exception`, since I now call `store.update` directly outside a lambda. After the `Off`, I assert that `status()` still reports `ready` false, because nothing was ever installed. Then `origin.publish("2", "game.js", "// two")` should, I believe, write version.json and the manifest again. It probably does, since several other tests rely on it to produce a fresh version. The next `update("start", false)` should then install all four files, with `ready` true, `already` false, `updated` 4 and version "2". That it counts four is an inference from the stubs holding four files, as the first test states.

For the bad-file case, the last failure comes from `origin.drop.add("/game.js")`. To recover I call `origin.drop.clear()`. Whether drop is a list or a set, `clear` is there. The origin was republished as version 2 with game.js "// two" just before, so the next periodic update should fetch game.js alone, report `updated` 1 and move current to "2". Until a launch the page stays on 1.0.0, as the update test shows. So I launch "/" before asserting that serving "/game.js" reads "// two". This mirrors the ordering the existing update test already relies on.

For the wipe case, I clear `origin.asked`, run `update("start", false)`, and expect a full install: `ready`, not `already`, `updated` 4. I don't pin the exact request list, because the order in which the four files are fetched isn't fixed by anything I can point to. Instead I assert that "/game.js" was asked for. That fails if the store wrongly treated its old files as still present. After that, launching "/" should give index.html and set `pageId` back to "1.0.0", and serving game.js should match the origin's file byte for byte.

For the check case, the existing assertions leave current at "1.0.0" with version 2 published. I clear `asked`, run a periodic update, and expect exactly version.json, the manifest and "/game.js", with `updated` 1 and status version "2". As an example, the present test ends with asked equal to the two store files and version "1.0.0". The extended test goes on to a second request list of three entries and version "2". This pins down that the check had no lasting effect on what counts as changed.

The new check test installs version 1.0.0 and immediately calls `update("check", true)`. I expect the JSON to carry `t` "check" and `already` true, with status still at version "1.0.0" and four files. I also assert `updated` 0. With no new version there is nothing to fetch, so the count the check reports should be zero. That is an inference about how the report is filled on the same-version path, and the run will confirm it.

For force, the test already shows that the corrupted game.js is refetched and the count is 1. It does not show that the other files were not re-downloaded. The comment claims they are reused. I clear `asked` right after `store.force()` and assert the repair asked for version.json, the manifest and "/game.js" only. Three requests rather than six distinguishes "checked and reused" from "downloaded again". Then one more periodic update should report `already`, which shows that the repaired file now matches and the store is back to its steady state.

These additions fit the file's existing style. Only `List.of`, `origin.asked`, `origin.drop`, `origin.publish`, `store.update`, `launch`, `serve`, `status`, `pageId` and `text` are used, all of them already called in this file the same way, so no new import is needed. The class header comment lists the scenarios, so I extend it to say that each failure, wipe, check and repair is followed by the update that restores the store. The comment then still describes what the class exercises.

No existing assertion is loosened or removed. Every new check except the force test's request list comes after the assertions already there, so a regression in the original behaviour elsewhere still fails at the same place.

@@ -1,7 +1,8 @@
 /*
  * Exercises FileStore against the harness's local origin: a first install and page launch, updates
  * that fetch only changed files while the page keeps its version, a check that downloads nothing,
- * a missing manifest, rejected files, wipe, and a forced repair. Requests are counted through
+ * a missing manifest, rejected files, wipe, and a forced repair. Each failure, wipe, check and
+ * repair is followed by the update that brings the store back. Requests are counted through
  * origin.asked, and new versions come from origin.publish.
  */
 package app.tormenia.files;
@@ -95,13 +96,40 @@
         assertFalse(j.getBoolean("already"));
         assertEquals(List.of("/version.json", "/sw-manifest.json"), origin.asked);
         assertEquals("1.0.0", store.status().getString("version"));
+        // The check left nothing behind, so the real update still fetches game.js alone and moves
+        // current to 2.
+        origin.asked.clear();
+        FileStore.Report r = store.update("periodic", false);
+        assertEquals(1, r.updated);
+        assertEquals(List.of("/version.json", "/sw-manifest.json", "/game.js"), origin.asked);
+        assertEquals("2", store.status().getString("version"));
     }
 
     @Test
-    public void offWhenTheOriginHasNoStoreFiles() {
+    public void checkOnTheCurrentVersionReportsAlready() throws Exception {
+        store.update("start", false);
+        // Nothing was published since, so the check finds no work and the store stays as it is.
+        JSONObject j = store.update("check", true).json();
+        assertEquals("check", j.getString("t"));
+        assertTrue(j.getBoolean("already"));
+        assertEquals(0, j.getInt("updated"));
+        assertEquals("1.0.0", store.status().getString("version"));
+        assertEquals(4, store.status().getInt("files"));
+    }
+
+    @Test
+    public void offWhenTheOriginHasNoStoreFiles() throws Exception {
         // version.json is still there, so the update fails only at the manifest's 404.
         new File(origin.dir, "sw-manifest.json").delete();
         assertThrows(FileStore.Off.class, () -> store.update("start", false));
+        // Nothing was installed, so the store is still not ready.
+        assertFalse(store.status().getBoolean("ready"));
+        // Publishing writes the store files again, and the next update installs every file.
+        origin.publish("2", "game.js", "// two");
+        FileStore.Report r = store.update("start", false);
+        assertTrue(r.ready && !r.already);
+        assertEquals(4, r.updated);
+        assertEquals("2", store.status().getString("version"));
     }
 
     @Test
@@ -117,6 +145,13 @@
         assertThrows(IOException.class, () -> store.update("periodic", false));
         assertEquals("1.0.0", store.status().getString("version"));
         assertFalse(text(store.serve("/game.js")).contains("two"));
+        // Once the origin serves the file whole again, the next update installs 2.
+        origin.drop.clear();
+        FileStore.Report r = store.update("periodic", false);
+        assertEquals(1, r.updated);
+        assertEquals("2", store.status().getString("version"));
+        store.launch("/");
+        assertEquals("// two", text(store.serve("/game.js")));
     }
 
     @Test
@@ -128,6 +163,15 @@
         assertFalse(store.status().getBoolean("ready"));
         assertNull(store.launch("/"));
         assertNull(store.serve("/game.js"));
+        // The next update installs every file afresh and the page launches on 1.0.0 again.
+        origin.asked.clear();
+        FileStore.Report r = store.update("start", false);
+        assertTrue(r.ready && !r.already);
+        assertEquals(4, r.updated);
+        assertTrue(origin.asked.contains("/game.js"));
+        assertEquals("index.html", store.launch("/").getName());
+        assertEquals("1.0.0", store.pageId);
+        assertEquals(text(new File(origin.dir, "game.js")), text(store.serve("/game.js")));
     }
 
     @Test
@@ -139,11 +183,15 @@
         Files.write(js.toPath(), "broken".getBytes());
         assertTrue(store.update("periodic", false).already);
         store.force();
+        origin.asked.clear();
         // After force every held file is checked again: the broken one is fetched, giving updated
-        // 1, and the rest are reused.
+        // 1, and the rest are reused, so only game.js is asked for beside the store files.
         FileStore.Report r = store.update("repair", false);
         assertFalse(r.already);
         assertEquals(1, r.updated);
+        assertEquals(List.of("/version.json", "/sw-manifest.json", "/game.js"), origin.asked);
         assertEquals(text(new File(origin.dir, "game.js")), text(store.serve("/game.js")));
+        // The repair leaves nothing to redo, so the next update is back to already.
+        assertTrue(store.update("periodic", false).already);
     }
 }
